The tests for packing notes made from a consignment note state more rules than they check. An open packing note at PN 10 is said to count as linked, but only PN 20 is tried. Lines are tried with a single product, nothing shows that another consignment note's packing notes stay out, and the put-up type order is one long scenario that stops at its first failure. Each stated rule should be pinned by a case of its own, with every present check kept, so that a regression points at the rule it breaks.

The class comment promises several things about ConsignmentNoteProcessing: a ready packing note, the move from CN 10 to CN 20, open notes at PN 10 and PN 20 counting as linked, line quantities, and a put-up type chosen customer, plant, product. I compare that list with what the tests exercise, and several promises are only half covered. The work is therefore to make the cases match the comment, leaving what the processing itself does alone.

The clearest gap is the linked lookup. The present case stores its first packing note at PN 30, adds a second one, and expects exactly one linked note with the PN 20 id. That shows PN 30 is left out and PN 20 is let in, but PN 10 never appears. If the lookup accepted PN 20 alone, the result would still be one note at PN 20 and the test would pass, although half of the stated rule would be gone.

With the new case, a consignment note gets one packing note, which is then stored at PN 10. The lookup has to return one note, carrying the PN 10 id and the same packing note id. A lookup restricted to PN 20 returns nothing for that input, so the size check meets 0 where it wants 1. I keep this to a single packing note, because the existing case already shows PN 20 being accepted and a mix would only blur the failure.

The same lookup takes a consignment note id, and nothing checks that the id matters to it when a second consignment note is involved. I want two consignment notes with one packing note each, and the lookup for the first must return only its own, compared by id. A status check would not be enough here, since both packing notes are at PN 20 and look alike.

The line quantities are tested with one product, normal quantity 5 and cog quantity 2, giving 7, 7 and 2. With one product, a line that adds up every product passed in would satisfy the test just as well as a line per product. Passing a second product with 4 and 0 separates the two: I expect two lines, one with 7, 7 and 2, the other with 4, 4 and 0. A summed line would give a single line with 11, and the count fails straight away.

That case must not rely on the order in which the lines come back, because none of the assertions establishes one. The cog quantity differs between the two products, so I use it to decide which line is which and then check all three values on each. The product ids come from one nanoTime value and that value plus one, the same habit setUp uses, so that a coarse clock cannot give both products the same id.

I considered a product with only a cog quantity as well. By the sum rule it should give the cog quantity as delivered, but whether the processing makes a line for a product without a normal quantity is something I would have to check first. I leave it out, since a test that guesses a rule is worse than a missing one. For the empty product list the first test already passes, I add the expectation that its packing note has no lines, which is probably what an empty list means.

The CN 30 case has a quieter weakness. It adds a packing note and then checks only that the stored status is still CN 30. If the call did nothing at all for such a consignment note, that check would still hold. Asking for exactly one packing note afterwards makes the test say what its comment says, namely that the status is kept when a packing note is added.

Between CN 10 and CN 30 lies CN 20, and it is the state in which a second delivery naturally happens. I add a case where an undelivered consignment note gets two packing notes in a row. Both should exist, both should be at PN 20, and the consignment note should end at CN 20. The helper makes a fresh department, distribution point and delivery point for each call, so the two should probably stay separate notes and not be merged; the count of 2 would reveal it if they do not.

The put-up type test is a single chain: 1 from the product, then 2 once plant settings exist, then 3 once the plpc specific type is set. All three values are right to check, but a failure at the first hides the other two, and the chain never shows the customer type winning without plant settings. I split it by precedence. One case goes from 1 to 2 on the same product, so the step from before to after the settings is still observed.

The other case starts with the product at 1 and the plpc specific type at 3 and no plant settings, and expects 3. It then creates plant settings with 2 for the same product and expects 3 again. The final state is the same as in the present chain, so nothing is lost, and the state without plant settings is new. A version that looked at the specific type only after finding plant settings would answer 1 at the first step.

The plant step also depends on the plant being the session's own. I add a case in which settings with put-up type 2 exist for a different plant, and the product's 1 must still be used. A lookup by product alone would answer 2. The other plant is only an id, as the plant in setUp is; the session's plant is probably not stored either, so the settings should be accepted by the database, but that is the one thing to confirm when the tests run.

To keep these cases readable I pull the repeated steps into small helpers: reading the lines of a packing note, asking for linked packing notes, storing a packing note status, building products, creating plant settings and asking for a put-up type. A parameterized test is the obvious alternative for the put-up types, but the cases differ in when the settings are created, not only in values, and it would need further imports for three short methods. The helpers use the same transaction calls the tests already make.

The comments have to follow. The opening comment says each test creates a customer and a consignment note, which is not so for the put-up type cases, and there are now several of them, so it should say they need a product only. The class comment should mention that linked notes belong to the given consignment note and that each product has its own line. Nothing outside the tests changes, and every value the present assertions compare, 1, 2, 3, 7 and 7 with 2, and the status ids, is still compared.

@@ -4,7 +4,8 @@
  * 20 and 30 exist for both types CN and PN, and puts the status map in the application cache.
  * Every test relies on that shared session and map. Each test creates its own customer and
  * consignment note, adds packing notes through addPackingNoteForConsignmentNote and reads back
- * what was stored, each step in a TestServer.inTransaction call of its own.
+ * what was stored, each step in a TestServer.inTransaction call of its own. The put-up type tests
+ * need no consignment note, only a product with an id of its own.
  */
 package obvatia.bl.delivery;
 
@@ -49,8 +50,9 @@
 
 /**
  * Packing notes made for a consignment note: the note is ready (PN 20), an undelivered consignment
- * note (CN 10) becomes partly delivered (CN 20), only open notes (PN 10/20) count as linked, line
- * quantities and the put-up type chosen customer, plant, product in that order.
+ * note (CN 10) becomes partly delivered (CN 20), only open notes (PN 10/20) of that consignment
+ * note count as linked, each product gets a line with its own quantities, and the put-up type is
+ * chosen customer, plant, product in that order.
  */
 class ConsignmentNoteProcessingTest {
 
@@ -158,6 +160,26 @@
 		return TestServer.inTransaction(session, () -> Main.getBean(IPDPackingNote.class).getCollection(sc));
 	}
 
+	private static List<PackingNoteLine> packingNoteLines(PackingNote packingNote) throws Exception {
+		SelectionCriteria sc = new SelectionCriteria();
+		// Selects the lines of this packing note only; the numbers 1 and 9 are passed as given.
+		sc.addCondition("packingNote", 1, packingNote.getID(), 9);
+		return TestServer.inTransaction(session, () -> Main.getBean(IPDPackingNoteLine.class).getCollection(sc));
+	}
+
+	private static List<PackingNote> linkedPackingNotes(ConsignmentNote note) throws Exception {
+		return TestServer.inTransaction(session,
+				() -> Main.getBean(ConsignmentNoteProcessing.class).getPackingNotesLinkedToConsignmentNote(note.getID()));
+	}
+
+	private static void storeStatus(PackingNote packingNote, String statusCode) throws Exception {
+		packingNote.setStatus(status("PN", statusCode));
+		TestServer.inTransaction(session, () -> {
+			Main.getBean(IPDPackingNote.class).store(packingNote);
+			return null;
+		});
+	}
+
 	private static long storedStatusID(ConsignmentNote note) throws Exception {
 		// A fresh object with only the id is loaded, so the status is the stored one and not the
 		// one the test's note object holds.
@@ -168,6 +190,31 @@
 		});
 	}
 
+	private static DTOProductForConsNote product(long id, int deliveredQty, int deliveredCogQty) {
+		DTOProductForConsNote product = new DTOProductForConsNote(id);
+		product.setDeliveredQty(deliveredQty);
+		product.setDeliveredCogQty(deliveredCogQty);
+		return product;
+	}
+
+	private static DTOProductForConsNote productWithPutUpType(int putUpType) {
+		DTOProductForConsNote product = new DTOProductForConsNote(System.nanoTime());
+		product.setProductPutUpType(putUpType);
+		return product;
+	}
+
+	private static void createPlantSettings(Plant plant, DTOProductForConsNote product, int putUpType) throws Exception {
+		PlantProductSettings settings = new PlantProductSettings();
+		settings.setPlant(plant);
+		settings.setProduct(new Product(product.getID()));
+		settings.setPutUpType(putUpType);
+		TestServer.inTransaction(session, () -> Main.getBean(IPDPlantProductSettings.class).create(settings));
+	}
+
+	private static int putUpType(DTOProductForConsNote product) throws Exception {
+		return (int) TestServer.inTransaction(session, () -> Main.getBean(ConsignmentNoteProcessing.class).getPutUpType(product));
+	}
+
 	@Test
 	void packingNoteIsReadyAndMovesAnUndeliveredConsignmentNoteToPartlyDelivered() throws Exception {
 		ConsignmentNote note = consignmentNote("10");
@@ -182,6 +229,8 @@
 		assertEquals(Date.valueOf("2026-04-14"), made.get(0).getDeliveryDate());
 		assertEquals(session.getCurrentBusinessUnit().getID(), made.get(0).getProcessBU().getID());
 		assertEquals(statuses.get("CN").get("20"), storedStatusID(note));
+		// No products were passed, so the packing note has no lines.
+		assertEquals(0, packingNoteLines(made.get(0)).size());
 	}
 
 	@Test
@@ -191,6 +240,22 @@
 		// A note at CN 30 keeps its status when a packing note is added; the change happens from
 		// CN 10.
 		assertEquals(statuses.get("CN").get("30"), storedStatusID(note));
+		// The packing note is really there; the status was not kept because nothing happened.
+		assertEquals(1, packingNotes(note.getID()).size());
+	}
+
+	@Test
+	void secondPackingNoteLeavesTheConsignmentNotePartlyDelivered() throws Exception {
+		ConsignmentNote note = consignmentNote("10");
+		addPackingNote(note, new ArrayList<>());
+		addPackingNote(note, new ArrayList<>());
+
+		List<PackingNote> made = packingNotes(note.getID());
+		// Both packing notes are ready (PN 20) and the consignment note stays at CN 20.
+		assertEquals(2, made.size());
+		assertEquals(statuses.get("PN").get("20"), made.get(0).getStatus().getID());
+		assertEquals(statuses.get("PN").get("20"), made.get(1).getStatus().getID());
+		assertEquals(statuses.get("CN").get("20"), storedStatusID(note));
 	}
 
 	@Test
@@ -200,32 +265,49 @@
 		PackingNote done = packingNotes(note.getID()).get(0);
 		// The first packing note is set to PN 30 and stored, and then a second one, at PN 20, is
 		// added.
-		done.setStatus(status("PN", "30"));
-		TestServer.inTransaction(session, () -> {
-			Main.getBean(IPDPackingNote.class).store(done);
-			return null;
-		});
-		addPackingNote(note, new ArrayList<>());
-
-		List<PackingNote> linked = TestServer.inTransaction(session,
-				() -> Main.getBean(ConsignmentNoteProcessing.class).getPackingNotesLinkedToConsignmentNote(note.getID()));
+		storeStatus(done, "30");
+		addPackingNote(note, new ArrayList<>());
+
+		List<PackingNote> linked = linkedPackingNotes(note);
 		// Only the second note comes back, so a PN 30 note is not counted as linked.
 		assertEquals(1, linked.size());
 		assertEquals(statuses.get("PN").get("20"), linked.get(0).getStatus().getID());
 	}
 
 	@Test
+	void packingNoteAtTenIsLinkedToo() throws Exception {
+		ConsignmentNote note = consignmentNote("10");
+		addPackingNote(note, new ArrayList<>());
+		PackingNote open = packingNotes(note.getID()).get(0);
+		// Packing notes are made at PN 20, so PN 10 has to be stored afterwards.
+		storeStatus(open, "10");
+
+		List<PackingNote> linked = linkedPackingNotes(note);
+		assertEquals(1, linked.size());
+		assertEquals(open.getID(), linked.get(0).getID());
+		assertEquals(statuses.get("PN").get("10"), linked.get(0).getStatus().getID());
+	}
+
+	@Test
+	void packingNotesOfAnotherConsignmentNoteAreNotLinked() throws Exception {
+		ConsignmentNote note = consignmentNote("10");
+		ConsignmentNote other = consignmentNote("10");
+		addPackingNote(note, new ArrayList<>());
+		addPackingNote(other, new ArrayList<>());
+
+		List<PackingNote> linked = linkedPackingNotes(note);
+		// Both packing notes are at PN 20, so only the id tells them apart.
+		assertEquals(1, linked.size());
+		assertEquals(packingNotes(note.getID()).get(0).getID(), linked.get(0).getID());
+	}
+
+	@Test
 	void linesDeliverNormalAndCogQuantity() throws Exception {
-		DTOProductForConsNote product = new DTOProductForConsNote(System.nanoTime());
+		ConsignmentNote note = consignmentNote("10");
 		// Normal quantity 5 and cog quantity 2.
-		product.setDeliveredQty(5);
-		product.setDeliveredCogQty(2);
-		ConsignmentNote note = consignmentNote("10");
-		addPackingNote(note, List.of(product));
-
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("packingNote", 1, packingNotes(note.getID()).get(0).getID(), 9);
-		List<PackingNoteLine> lines = TestServer.inTransaction(session, () -> Main.getBean(IPDPackingNoteLine.class).getCollection(sc));
+		addPackingNote(note, List.of(product(System.nanoTime(), 5, 2)));
+
+		List<PackingNoteLine> lines = packingNoteLines(packingNotes(note.getID()).get(0));
 		assertEquals(1, lines.size());
 		// Delivered and to be delivered are both 7, the sum of 5 and 2, while the cog quantity 2
 		// is also kept on its own.
@@ -235,25 +317,55 @@
 	}
 
 	@Test
-	void putUpTypeOfTheCustomerThenOfThePlantThenOfTheProduct() throws Exception {
-		DTOProductForConsNote product = new DTOProductForConsNote(System.nanoTime());
-		product.setProductPutUpType(1);
-		// The bean is taken once and used again in later transactions.
-		ConsignmentNoteProcessing processing = TestServer.inTransaction(session, () -> Main.getBean(ConsignmentNoteProcessing.class));
+	void eachProductGetsALineWithItsOwnQuantities() throws Exception {
+		// One nanoTime value is the base for both product ids, so they always differ.
+		long id = System.nanoTime();
+		ConsignmentNote note = consignmentNote("10");
+		addPackingNote(note, List.of(product(id, 5, 2), product(id + 1, 4, 0)));
+
+		List<PackingNoteLine> lines = packingNoteLines(packingNotes(note.getID()).get(0));
+		assertEquals(2, lines.size());
+		// The order of the lines is not relied on; the cog quantity tells which one is which.
+		boolean cogFirst = lines.get(0).getDeliveredCogQty() == 2;
+		PackingNoteLine withCog = lines.get(cogFirst ? 0 : 1);
+		PackingNoteLine withoutCog = lines.get(cogFirst ? 1 : 0);
+		assertEquals(7, withCog.getDeliveredAmount());
+		assertEquals(7, withCog.getToBeDeliveredAmount());
+		assertEquals(2, withCog.getDeliveredCogQty());
+		assertEquals(4, withoutCog.getDeliveredAmount());
+		assertEquals(4, withoutCog.getToBeDeliveredAmount());
+		assertEquals(0, withoutCog.getDeliveredCogQty());
+	}
+
+	@Test
+	void putUpTypeOfThePlantComesBeforeThatOfTheProduct() throws Exception {
+		DTOProductForConsNote product = productWithPutUpType(1);
 		// Only the product's own put-up type is set, so 1 is used.
-		assertEquals(1, (int) TestServer.inTransaction(session, () -> processing.getPutUpType(product)));
-
-		PlantProductSettings settings = new PlantProductSettings();
-		settings.setPlant(session.getCurrentPlant());
-		settings.setProduct(new Product(product.getID()));
-		settings.setPutUpType(2);
+		assertEquals(1, putUpType(product));
+
 		// Plant settings for the session's plant and this product, with put-up type 2, take
 		// precedence over the product's 1.
-		TestServer.inTransaction(session, () -> Main.getBean(IPDPlantProductSettings.class).create(settings));
-		assertEquals(2, (int) TestServer.inTransaction(session, () -> processing.getPutUpType(product)));
-
-		// The plpc specific type 3 takes precedence over both the plant's 2 and the product's 1.
+		createPlantSettings(session.getCurrentPlant(), product, 2);
+		assertEquals(2, putUpType(product));
+	}
+
+	@Test
+	void putUpTypeOfTheCustomerComesFirst() throws Exception {
+		DTOProductForConsNote product = productWithPutUpType(1);
 		product.setPlpcSpecificPutUpType(3);
-		assertEquals(3, (int) TestServer.inTransaction(session, () -> processing.getPutUpType(product)));
+		// The plpc specific type 3 needs no plant settings to replace the product's 1.
+		assertEquals(3, putUpType(product));
+
+		// It takes precedence over the plant's 2 as well.
+		createPlantSettings(session.getCurrentPlant(), product, 2);
+		assertEquals(3, putUpType(product));
+	}
+
+	@Test
+	void putUpTypeOfAnotherPlantIsIgnored() throws Exception {
+		DTOProductForConsNote product = productWithPutUpType(1);
+		// The settings are for this product but not for the session's plant.
+		createPlantSettings(new Plant(System.nanoTime()), product, 2);
+		assertEquals(1, putUpType(product));
 	}
 }
